The job widget on the single machine screen freezes at the moment it is created. The time left never counts down, and during a setup the actual time never grows, so the overrun row never appears. Someone who leaves the screen open for half an hour sees values that are half an hour old. Until the next online data reload replaces the widget, its times should move on by the minutes that have passed since the snapshot. After a rotation they must not jump back. Stopped setups, and setups with a communication failure, should keep their snapshot values.

The fragment reads its `ApiDepartmentsMachineResponse` once in `onCreate` from the arguments, and the comment on `mMachine` says so plainly: every value shown comes from the snapshot taken when the fragment was created. `setSetupView()` writes `getSetupDurationActual()` and `getSetupDurationStandard()` and shows the overrun only when actual is greater than standard. `setTimeLeft()` turns `getTimeLeftHR()` into whole minutes with `Math.round(... * 60)` and splits that into days, hours and minutes. Whichever of the two the mode picks runs once per view, from `onViewCreated`.

The weakness is simple. The hosting screen builds this widget with `ActivateJobWidgetFragment.newInstance(response)` and replaces it only when it gets new online data. Between two reloads the widget is a still picture. The time left stays the same however long the screen is open. A running setup that started under its standard time never shows an overrun, even after it passes the standard, because `actual > standard` is checked only once against the snapshot numbers.

I want the widget to advance by itself, once a minute, from the age of the snapshot. One other fix suggests itself: call `getOnlineDataToRefresh` on the activity-scoped `AllDataViewModel` on a timer, the way `finishSetup` does after a success. I don't want that. It would send a network request every minute from a small widget, and it would rebuild this fragment each time. The setup and time-left numbers are minute counts that change in a predictable way between reloads. A local clock is enough to keep them honest, and the next real reload still corrects any drift.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A user or the network changing the device clock must not make the time left jump by hours. I keep the moment of the snapshot in a new `mSnapshotTime`. It is set in `onCreate` and kept in the saved state under its own key.

On a rotation the fragment is recreated from the same arguments. Without the saved value it would take a fresh timestamp and throw away the minutes already counted. Because `elapsedRealtime` counts from boot, the saved value stays valid after a process restart too. I still clamp the age to zero so an odd value can never produce negative minutes.

The elapsed time becomes whole minutes with integer division by `MINUTE_MS`. Both display methods take that count as a parameter. For the time left, a `getRemainingMinutes` helper subtracts it from the rounded snapshot minutes, and `setTimeLeft` uses the result where it used the raw rounding before. Its `minutes <= 0` check then covers a time left that has been used up as well as the cases it covers today, and I reword that comment to match.

For the setup, only a running setup advances. I take that to mean `MachineStatus.SETUP_WORKING`. A `SETUP_STOPPED` machine, or one with `SETUP_COMMUNICATION_FAILURE`, probably does not gain setup time we can safely estimate, so those keep the snapshot's actual time. `onViewCreated` already computes `status`. I keep the mode in a field `mIsSetup` instead of the local `isSetup`, and add `mSetupRunning` for the working case.

Ticking is tied to the started state. `onStart` calls `updateTimes()` to catch up on minutes spent stopped or in the back stack, then schedules the next tick. `onStop` removes the pending callback so nothing runs while the widget cannot be seen. `onDestroyView` removes it again as a safety net.

The runnable lives on a `Handler` for the main looper, so every update touches the binding on the UI thread. `updateTimes()` returns early when `mMachine` is null or `getView()` is null. This matters because the null-machine path in `onViewCreated` hides the root and returns before any mode is chosen.

Ticks are aligned to minute boundaries of the snapshot's age, not scheduled at a flat 60 seconds. The delay is `MINUTE_MS - sinceSnapshot % MINUTE_MS`. That way the display changes exactly when the integer minute count changes. If `onStart` happens 40 seconds into a minute, the first tick comes 20 seconds later, not 60.

`isCounting()` decides whether another tick is worth scheduling. In setup mode it returns `mSetupRunning`. Otherwise it is true while the remaining minutes are above zero, so a stopped setup or a used-up time left schedules nothing more.

Example for the time left: the snapshot has `getTimeLeftHR()` of 1.5, so 90 minutes. Today the widget shows 0 days, 1 hour, 30 minutes for as long as it lives. With the new lines, after 61 seconds the elapsed count is 1 and the remaining count is 89, which shows 0 days, 1 hour, 29 minutes. After 90 minutes the remaining count is 0, the `timeDisplay` row is hidden as for a zero snapshot, and ticking stops.

Example for a setup: actual 38, standard 40, status `SETUP_WORKING`. Today the widget shows 38 and 40 with the overrun row gone, forever. With the new lines, after three minutes actual becomes 41. `actual > standard` now holds, so `deviationLy` turns visible with a one-minute overrun. With the same numbers and `SETUP_STOPPED`, nothing changes and no tick is posted.

Several comments change with the behaviour: the file's header, the class javadoc, the `mMachine` note and the `setTimeLeft` javadoc and example. The pending-jobs count, the buttons and `finishSetup` are untouched. The caller's `newInstance(response)` keeps its signature.

A test should pin these points down. The time left drops by one minute per elapsed minute and hides at zero. A working setup's actual time grows and the overrun appears once actual passes standard. A stopped setup stays fixed. A recreated fragment keeps the saved snapshot time instead of restarting the count. No callback remains posted after `onStop`.

@@ -2,7 +2,9 @@
  * Fills the job widget from one machine snapshot passed in through the arguments. onViewCreated
  * picks one of two modes from the machine status. The setup mode shows actual, standard and
  * overrun minutes. The other mode shows the time left, split into days, hours and minutes, and a
- * pending-jobs count from PendingJobsViewModel. Both job buttons navigate through the activity's
+ * pending-jobs count from PendingJobsViewModel. While the fragment is started, the times move on
+ * once a minute from the snapshot's age: the time left counts down, and a running setup's actual
+ * time and overrun count up. Both job buttons navigate through the activity's
  * OnFragmentNavigationListener. Finishing a setup posts a request for the selected site, reports
  * the result in a crouton, and on success asks the activity-scoped AllDataViewModel to reload the
  * online data.
@@ -10,6 +12,9 @@
 package com.talmero.emerald.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
  * The job widget of the online machine screen: the machine's job with "select job", and either
  * the setup times with "finish setup" (machine in setup) or the time left on the job and the
  * number of pending jobs. "Select job" and the pending jobs open PendingJobsFragment, where a job
- * is activated.
+ * is activated. The time left and a running setup's times are advanced every minute while the
+ * widget is started, until the next online data reload replaces the widget.
  */
 public class ActivateJobWidgetFragment extends Fragment {
 
@@ -56,12 +62,41 @@
      */
     private static final int NO_REJECT_REASON = 0;
 
+    /**
+     * Saved state key for the moment the snapshot was taken.
+     */
+    private static final String SNAPSHOT_TIME = "SNAPSHOT_TIME";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private FragmentActivateJobWidgetBinding mBinding;
     /**
-     * Read once in onCreate. Every value shown is from the snapshot taken when the fragment was
-     * created.
+     * Read once in onCreate. The values shown start from the snapshot taken when the fragment was
+     * created and are moved on by the minutes that have passed since then.
      */
     private ApiDepartmentsMachineResponse mMachine;
+    /**
+     * When the snapshot was taken, in SystemClock.elapsedRealtime() milliseconds. Kept in the
+     * saved state so a recreated fragment goes on counting from the same moment.
+     */
+    private long mSnapshotTime;
+    /**
+     * Set in onViewCreated from the machine status.
+     */
+    private boolean mIsSetup;
+    /**
+     * Only a setup that is working has its actual time advanced; a stopped setup or one with a
+     * communication failure keeps the snapshot's actual time.
+     */
+    private boolean mSetupRunning;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+            scheduleNextTick();
+        }
+    };
 
     public static Fragment newInstance(ApiDepartmentsMachineResponse machine) {
         ActivateJobWidgetFragment fragment = new ActivateJobWidgetFragment();
@@ -77,6 +112,19 @@
         if (getArguments() != null) {
             mMachine = getArguments().getParcelable(MACHINE);
         }
+        // A recreated fragment keeps the original moment, so the display does not jump back to the
+        // snapshot values after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_TIME)) {
+            mSnapshotTime = savedInstanceState.getLong(SNAPSHOT_TIME);
+        } else {
+            mSnapshotTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SNAPSHOT_TIME, mSnapshotTime);
     }
 
     @Override
@@ -101,30 +149,102 @@
         // Only these three setup statuses select the setup mode; any other status shows the time
         // left and the pending jobs.
         MachineStatus status = MachineStatus.getEnum(mMachine.getMachineStatusId());
-        boolean isSetup = status == MachineStatus.SETUP_WORKING || status == MachineStatus.SETUP_STOPPED
+        mIsSetup = status == MachineStatus.SETUP_WORKING || status == MachineStatus.SETUP_STOPPED
                 || status == MachineStatus.SETUP_COMMUNICATION_FAILURE;
+        mSetupRunning = status == MachineStatus.SETUP_WORKING;
 
         // The current job, if any, above "select job".
         mBinding.selectJobLayout.selectJobTitle.setText(mMachine.getJobID() > 0 ?
                 String.format(Locale.getDefault(), "%s %d", getString(R.string.job), mMachine.getJobID()) : "");
 
         // The two layouts are toggled together, so exactly one of them is visible.
-        mBinding.finishSetupLayout.getRoot().setVisibility(isSetup ? View.VISIBLE : View.GONE);
-        mBinding.viewPendingJobLayout.getRoot().setVisibility(isSetup ? View.GONE : View.VISIBLE);
-        if (isSetup) {
-            setSetupView();
+        mBinding.finishSetupLayout.getRoot().setVisibility(mIsSetup ? View.VISIBLE : View.GONE);
+        mBinding.viewPendingJobLayout.getRoot().setVisibility(mIsSetup ? View.GONE : View.VISIBLE);
+        // The first values already include the minutes since the snapshot; onStart then keeps them
+        // moving.
+        if (mIsSetup) {
+            setSetupView(getElapsedMinutes());
         } else {
-            setTimeLeft();
+            setTimeLeft(getElapsedMinutes());
             getPendingJobsCount();
         }
     }
 
-    /**
-     * Actual and standard setup minutes, and the overrun when the actual time is longer.
-     */
-    private void setSetupView() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the times up to date for the minutes that passed while the fragment was stopped,
+        // then ticks on.
+        updateTimes();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the widget cannot be seen; onStart catches up.
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTickHandler.removeCallbacks(mTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whole minutes since the snapshot was taken, never negative.
+     */
+    private long getElapsedMinutes() {
+        return Math.max(0, SystemClock.elapsedRealtime() - mSnapshotTime) / MINUTE_MS;
+    }
+
+    /**
+     * The snapshot's time left, rounded to whole minutes, less the minutes since the snapshot.
+     */
+    private long getRemainingMinutes(long elapsedMinutes) {
+        return Math.round(mMachine.getTimeLeftHR() * 60) - elapsedMinutes;
+    }
+
+    private void updateTimes() {
+        // Without a machine or a view there is nothing to update.
+        if (mMachine == null || getView() == null) {
+            return;
+        }
+        long elapsedMinutes = getElapsedMinutes();
+        if (mIsSetup) {
+            setSetupView(elapsedMinutes);
+        } else {
+            setTimeLeft(elapsedMinutes);
+        }
+    }
+
+    /**
+     * A stopped setup, a setup with a communication failure and a used-up time left never change
+     * again, so no tick is scheduled for them.
+     */
+    private boolean isCounting() {
+        return mIsSetup ? mSetupRunning : getRemainingMinutes(getElapsedMinutes()) > 0;
+    }
+
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTick);
+        if (mMachine == null || getView() == null || !isCounting()) {
+            return;
+        }
+        // The next tick lands on the next whole minute since the snapshot, so the display changes
+        // exactly when a minute has passed.
+        long sinceSnapshot = Math.max(0, SystemClock.elapsedRealtime() - mSnapshotTime);
+        mTickHandler.postDelayed(mTick, MINUTE_MS - sinceSnapshot % MINUTE_MS);
+    }
+
+    /**
+     * Actual and standard setup minutes, and the overrun when the actual time is longer. The
+     * actual time is the snapshot's, plus the minutes since the snapshot for a running setup.
+     */
+    private void setSetupView(long elapsedMinutes) {
         // Both values are minutes, passed straight to TimeUtils for formatting.
-        int actual = mMachine.getSetupDurationActual();
+        int actual = mMachine.getSetupDurationActual() + (mSetupRunning ? (int) elapsedMinutes : 0);
         int standard = mMachine.getSetupDurationStandard();
         mBinding.finishSetupLayout.setupModeTimeTv.setText(TimeUtils.getTimeFormatFromMinute(actual, getContext()));
         mBinding.finishSetupLayout.setupModeDurationTv.setText(TimeUtils.getTimeFormatFromMinute(standard, getContext()));
@@ -139,14 +259,16 @@
     }
 
     /**
-     * The job's time left, given in hours, split into days, hours and minutes. For example 26.5
-     * hours shows 1 day, 2 hours and 30 minutes.
-     */
-    private void setTimeLeft() {
+     * The job's time left, given in hours, less the minutes since the snapshot, split into days,
+     * hours and minutes. For example 26.5 hours with no minutes passed shows 1 day, 2 hours and
+     * 30 minutes.
+     */
+    private void setTimeLeft(long elapsedMinutes) {
         // The hours are rounded to whole minutes. For example, 49.25 hours gives 2955 minutes:
         // 2955 / 1440 = 2 days, 2955 % 1440 = 75 and 75 / 60 = 1 hour, and 2955 % 60 = 15 minutes.
-        long minutes = Math.round(mMachine.getTimeLeftHR() * 60);
-        // A zero or negative time left, or one under half a minute, hides the whole time display.
+        long minutes = getRemainingMinutes(elapsedMinutes);
+        // A zero or negative time left, one under half a minute in the snapshot, or one used up
+        // since the snapshot, hides the whole time display.
         if (minutes <= 0) {
             mBinding.viewPendingJobLayout.timeDisplay.setVisibility(View.GONE);
             return;
